The desert biome's three custom tree decorator types are only registered as a hidden side effect. Their static initialisers call the global registry directly the first time the biome's tree feature touches them. If the biome is never built by this handler, for example because the shared field is already set, the types are never registered. When it is built, they register from inside the biome registry event rather than their own. The types should be registered through their own registry event, independent of building the biome. Biome construction should be laid out so it no longer carries that responsibility.

Right now `BiomeRegisterHandler` has a single subscriber, `registerBiomes`, and everything the biome needs is built inline inside its `if (biome == null)` block. That covers the ambience, the surface builder, three structures, the tree feature, six `DefaultBiomeFeatures` helpers, the spawn info and finally the `Biome` itself. The three decorator classes each contain a `static` block that names their `tdt` and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Those blocks run when the classes initialise. The tree feature's `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())` is what triggers that. So registering three entries in one registry is a consequence of building an object for a different registry.

That coupling has two concrete weaknesses. First, the decorator registration depends on the biome guard. `biome` is a public, non-final static field, and the guard skips the whole build when it is already set. Nothing else in these lines touches the decorator classes. In that case the three types are never registered, even though a tree feature referencing them may exist. Second, when the build does happen, the registration goes straight at the global registry from inside `RegistryEvent.Register<Biome>`, not through the event for tree decorator types. That works only because the registry probably still accepts entries at that point. It is exactly the kind of timing assumption the event system exists to remove.

The fix I want is a second subscriber on the same handler, `RegistryEvent.Register<TreeDecoratorType<?>>`, which registers the three `tdt` objects through `event.getRegistry()`. The handler is already put on the mod event bus in the constructor, so no new wiring is needed. Each static block keeps only `tdt.setRegistryName(...)` and loses the direct registry call. The names "craftonia_desert_lvtd", "craftonia_desert_tvtd" and "craftonia_desert_ctd" stay exactly as they are, because saved worlds and the codec lookup may rest on them.

The code itself suggests an alternative: keep the static blocks and force the classes to load earlier, for instance by touching them in `init`. That keeps the side effect and just moves its trigger. It also still bypasses the event's registry, so I prefer the explicit subscriber. I also considered dropping `setRegistryName` from the static blocks and calling it in the new event. But `tdt` is declared as the raw `TreeDecoratorType`, and `setRegistryName` on the raw type returns an erased interface type. Chaining it into `register` would not compile cleanly, so naming stays at class initialisation and registration moves.

Registering the raw `tdt` through `IForgeRegistry<TreeDecoratorType<?>>.register` is an unchecked conversion. It compiles with a warning, which matches how the file already treats `tdt`. The wildcard in the event's type argument is the usual way to subscribe to registries of generic types, and the event bus probably filters on the raw class.

Order between the two events is the edge case to think through. The biome event probably fires before the tree decorator event, but either order works. If the biome event comes first, building the tree feature initialises the classes, which now only sets names. The later decorator event then registers the already-named types. If the decorator event comes first, its access to `CustomLeaveVineTreeDecorator.tdt` and the other two initialises the classes there, and the biome build later finds them ready. The biome only holds decorator instances. Their `func_230380_a_` returns `tdt`, and the registry lookup is probably needed only when the feature is encoded, long after both events. `setRegistryName` without a namespace takes the active mod's namespace, and both events are delivered on this mod's own bus, probably with the same active context as today.

Since the registration is no longer something the biome build has to trigger, I also want `registerBiomes` to read as what it is: assemble and register a biome. I will pull the pieces into private static helpers on the handler. `createAmbience` returns the finished `BiomeAmbience`. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createTreeFeature` returns the configured tree as a `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` already yields and what `func_242513_a` takes. `createMobSpawnInfo` returns the built spawn info. The tree is the part whose comment currently has to explain the class-loading side effect. Giving it its own method lets that comment say truthfully that naming the decorators there only sets their registry names. `ConfiguredFeature` needs a new import.

Behaviour of the biome must not move at all. `BiomesTest` checks the category, the temperature and `getGenerationSettings().getDefaultFeatures()`. `MobsTest` checks spawn types, which presumably come from elsewhere since no spawns are added here. So every call keeps its arguments. The three structures are still added in the same order, then the tree in `VEGETAL_DECORATION`, then the six helpers in the same order, and `func_242508_a` is still called once, after all of them. The biome builder chain keeps the same order of setters. I will compute the ambience, generation settings and spawn info into locals in the same order as today, so the sound lookup and the access to `CraftoniasandstoneBlock.block` happen in the same sequence.

Comments need mending in several places. The file header says registration is a side effect of building the biome, which becomes false. The comment at the tree feature says naming the decorators "first loads their classes and runs their registration". The leaf decorator's static block comment says it registers at class initialisation. The comments about ambience, surface config, the helpers and the spawn info stay true and move with their code into the helpers. The `biome` field's javadoc and the guard comment remain accurate.

Take the ordinary first start, where the biome event arrives with `biome` null. Today, building the tree initialises `CustomLeaveVineTreeDecorator`, which names its type and registers it into the global registry. `CustomTrunkVineTreeDecorator` and then `CustomCocoaTreeDecorator` do the same, all in the middle of the biome event, and the biome is registered as "craftonia:craftonia_desert". Under the new code, the same build only names the three types. The tree decorator event registers all three through its own registry, and the biome is registered with the same settings and the same ID.

Now the case where `biome` is already non-null when the biome event arrives. Today the guard skips everything, the decorator classes are never touched, and none of the three types reaches the registry. Under the new code the biome event still does nothing, as the guard intends. The decorator event touches the three `tdt` fields, their static blocks name them, and all three are registered regardless.

Repeated events are no worse than before. The biome guard is unchanged. The decorator event fires once per registry load, so each type is still registered exactly once, where today the static initialiser's run-once nature guaranteed that.

A test should pin down that the tree decorator registry contains the three names under the mod's namespace after loading, independently of how the biome was obtained. It should also check that the biome's category, temperature and default features are what they were, so the restructuring of the builder is shown to be neutral.

@@ -2,9 +2,11 @@
  * Defines a custom desert biome and registers it with Forge, together with three tree decorators
  * that its tree feature uses. The constructor puts BiomeRegisterHandler on the mod event bus. On
  * the biome registry event, registerBiomes builds the ambience, surface, structure, feature and
- * spawn settings, assembles the Biome, stores it in the static field and registers it. Building
- * the tree feature touches the three decorator classes, and their static blocks then register each
- * TreeDecoratorType, so that registration is a side effect of building the biome.
+ * spawn settings, assembles the Biome, stores it in the static field and registers it. The three
+ * decorator types are registered by the same handler in the tree decorator registry event, so
+ * their registration no longer depends on the biome being built; the decorator classes only set
+ * their registry names when they are first loaded, by whichever of the two events touches them
+ * first.
  */
 package net.mcreator.craftonia.world.biome;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -71,65 +74,104 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three tree decorator types through their own registry event rather than
+		 * as a side effect of loading their classes, so they are registered whether or not the
+		 * biome is built by registerBiomes. Reading each tdt loads its class if needed, which only
+		 * sets the registry name.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard makes the handler idempotent: a repeated event finds biome set and does
 			// nothing, so the same registry name is never registered twice.
 			if (biome == null) {
-				// The ambience is finished with func_235238_a_ here because Biome.Builder takes
-				// the built object, not the builder.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14329397)
-						.func_242539_d(-5916161).func_242540_e(-10727619).func_242541_f(-10727619).func_235241_a_(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.soundtrack.desert"))).func_235238_a_();
-				// SurfaceBuilderConfig takes the top, under and underwater states in that order:
-				// Blocks.field_150354_m on top and Craftonia sandstone for both lower layers, so
-				// CraftoniasandstoneBlock.block must already be set when this runs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								CraftoniasandstoneBlock.block.func_176223_P(), CraftoniasandstoneBlock.block.func_176223_P())));
-				// Everything added to this builder, structures and features alike, must be added
-				// before func_242508_a builds it further down.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// One tree feature in the vegetal stage, with trunk states from
-				// Blocks.field_150434_aF and foliage from Blocks.field_150350_a. Naming the three
-				// custom decorators here is what first loads their classes and runs their
-				// registration. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt plus a 10%
-				// chance of one more, about 1.1 on average.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// Each helper appends its features to the same builder after the tree; removing or
-				// reordering them changes what generates and its order within each stage.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Only func_242571_a is applied, and no spawn entries are added before
-				// func_242577_b builds the info.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The parts are built in the same order as before: ambience, generation settings,
+				// then spawns.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo spawnInfo = createMobSpawnInfo();
 				// RainType.NONE and Category.DESERT are set along with the floats 0.4, 0.2, 2 and
 				// 0, and the built ambience, spawns and generation settings are plugged in before
 				// func_242455_a.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.4f)
-						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(spawnInfo)
+						.func_242457_a(generationSettings).func_242455_a();
 				// The string is the biome's registry ID; setRegistryName returns the same biome,
 				// so it can be passed straight to register.
 				event.getRegistry().register(biome.setRegistryName("craftonia:craftonia_desert"));
 			}
 		}
+
+		/**
+		 * The ambience is finished with func_235238_a_ here because Biome.Builder takes the built
+		 * object, not the builder.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-5916161).func_235246_b_(-14329397).func_235248_c_(-14329397)
+					.func_242539_d(-5916161).func_242540_e(-10727619).func_242541_f(-10727619).func_235241_a_(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.soundtrack.desert"))).func_235238_a_();
+		}
+
+		/**
+		 * SurfaceBuilderConfig takes the top, under and underwater states in that order:
+		 * Blocks.field_150354_m on top and Craftonia sandstone for both lower layers, so
+		 * CraftoniasandstoneBlock.block must already be set when this runs.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
+							CraftoniasandstoneBlock.block.func_176223_P(), CraftoniasandstoneBlock.block.func_176223_P())));
+			// Everything added to this builder, structures and features alike, must be added
+			// before func_242508_a builds it further down.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
+			// Each helper appends its features to the same builder after the tree; removing or
+			// reordering them changes what generates and its order within each stage.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		/**
+		 * One tree feature for the vegetal stage, with trunk states from Blocks.field_150434_aF and
+		 * foliage from Blocks.field_150350_a. Naming the three custom decorators here loads their
+		 * classes if the tree decorator event has not done so yet; that only sets their registry
+		 * names. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt plus a 10% chance of one
+		 * more, about 1.1 on average.
+		 */
+		private static ConfiguredFeature<?, ?> createTreeFeature() {
+			return Feature.field_236291_c_.func_225566_b_(
+					new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(2, 2, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+											CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									.func_236701_a_(0).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+		}
+
+		/**
+		 * Only func_242571_a is applied, and no spawn entries are added before func_242577_b
+		 * builds the info.
+		 */
+		private static MobSpawnInfo createMobSpawnInfo() {
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		}
 	}
 
 	/**
@@ -152,10 +194,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// This registers at class initialization rather than in a registry event, so it runs
-			// when the class is first touched, which here is through instance in registerBiomes.
+			// Only the name is set at class initialization; the type itself is registered by
+			// BiomeRegisterHandler in the tree decorator registry event, whichever of the two
+			// events first touches this class.
 			tdt.setRegistryName("craftonia_desert_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -185,7 +227,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("craftonia_desert_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -208,7 +249,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("craftonia_desert_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
